Two assertion types whose display names differ only in case, or not at all, are treated as the same entry when assertions are sorted. A sorted set therefore silently keeps only one of them, and the user can never pick the other. Different assertion types should stay distinct and come out in a stable order even when their names match. Entries with different names must sort exactly as today.

The natural ordering of AssertionListEntry rests on a single expression, name.compareToIgnoreCase( o.getName() ). That is fine for putting a list in alphabetical order, but a sorted collection also reads a result of 0 as "this is the same element". AddAssertionPanelExtended holds its filtered assertions in a SortedSet of these entries, so the comparison probably decides which assertions are offered at all, not merely where they stand. Whether that set uses the natural ordering or a comparator of its own still has to be checked, but the class declares itself Comparable, and its answer for matching names is wrong for any sorted set or map that relies on it.

Take one entry with type id "alpha" and name "Contains", and another with type id "beta" and name "contains". Today compareTo gives 0, so a TreeSet that already holds the first refuses the second without any sign. With the type id consulted on a tie, the same call gives -1, and 1 the other way round, so both entries stay and "alpha" always comes first. For "Contains" against "Equals" the name comparison gives -2 today and still gives -2, because the type id is never reached when the names differ.

I choose the type id as the tie-breaker because it is what identifies an assertion type. Comparing the names again with case respected would separate "Contains" from "contains", but would still merge two types that share exactly the same label. The description is display text and the sort order field is a number that several entries may share, so neither says whether two entries are the same type. Two entries with matching names and the same type id still compare as 0, which is right: they stand for one assertion and should keep collapsing into one. The ids are compared with case respected, since I have no ground for treating ids that differ in case as equal.

One trap is an entry without a type id. The present comparison never looks at that field, so such an entry sorts without trouble today, and a bare call to compareTo on the id would turn a harmless tie into a NullPointerException. I therefore place a missing id before any present one and treat two missing ids as equal. The result stays antisymmetric and transitive, as a sorted set needs. The name is handled as before, so a missing name fails just as it does now. The class comment says that entries sort by name ignoring case, which becomes only half the rule, so it has to mention the tie as well.

A test should put two entries with matching names and different type ids into a TreeSet and expect both, in the same order whichever goes in first. It should also pin that matching name and id give 0, that a missing id sorts first without an exception, and that differing names ignore the ids entirely, for instance "Contains" with id "z" before "Equals" with id "a".

@@ -1,7 +1,8 @@
 /*
  * An unchanging record of one assertion type: its id, display name, description, sort order,
  * recommended flag and marker. The shorter constructors chain to the full one with order -1,
- * marker NONE and not recommended. Entries sort by name ignoring case, and only deprecated entries
+ * marker NONE and not recommended. Entries sort by name ignoring case and then by type id, so that
+ * different types with matching names stay distinct in sorted collections. Only deprecated entries
  * give a tooltip.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
@@ -64,9 +65,30 @@
         return name.length() + description.length();
     }
 
+    /**
+     * Compares by name ignoring case. If the names match, the type id decides, because a sorted set
+     * drops an entry that compares as 0 to one it already holds.
+     */
     @Override
     public int compareTo( AssertionListEntry o ) {
-        return name.compareToIgnoreCase( o.getName() );
+        int nameComparison = name.compareToIgnoreCase( o.getName() );
+        if( nameComparison != 0 ) {
+            return nameComparison;
+        }
+        return compareTypeIds( typeId, o.getTypeId() );
+    }
+
+    /**
+     * A missing type id sorts before any other, and two missing ones are equal.
+     */
+    private static int compareTypeIds( String first, String second ) {
+        if( first == null ) {
+            return second == null ? 0 : -1;
+        }
+        if( second == null ) {
+            return 1;
+        }
+        return first.compareTo( second );
     }
 
     public String getTypeId() {
